The elapsed/total label under the seek bar only knows minutes and seconds. For long recordings, such as full sets or rehearsal takes over an hour, it shows values like "75:00", which is hard to read at a glance. Audio of an hour or more should show hours, minutes and seconds. Anything shorter should look exactly as it does today.

The label is built in two places with the same inline expression. One is in onCreateView for the initial state. The other is in mUpdateTimeTask, which refreshes it every 100 ms while audio plays. Each formats "%d:%02d/%d:%02d". It takes the minutes from TimeUnit.MILLISECONDS.toMinutes and subtracts the whole minutes from the seconds. Minutes are never reduced into hours, so the minute field grows without bound. A 75-minute track at its ten-minute mark reads "10:00/75:00". That is the gap: the player handles long audio, but the label does not read naturally for it.

The code already repeats the formatting, so I am pulling it into one private formatTime(position, duration) method. Both call sites will use it. That way the hour logic lives in one place, and the two labels cannot drift apart. A small formatPart helper formats one half. The choice of whether to show hours depends on the total duration, not on each value alone. This keeps both halves in the same shape, so the label does not jump from "59:59/1:15:00" to "1:00:00/1:15:00" partway through. I am not switching to a locale-aware duration formatter. The existing String.format style is what the file uses, and it keeps short tracks byte-for-byte identical.

Here are two worked examples. With position 75000 ms and duration 200500 ms, toHours(200500) is 0, so no hours field is used. The output is 1 minute and 15 seconds over 3 minutes and 20 seconds: "1:15/3:20", the same as today. With position 600000 ms and duration 4500000 ms, the current lines give "10:00/75:00". The new lines see toHours(4500000) = 1, so both halves get an hours field. For the duration, minutes are 75 and the hour's worth is subtracted, leaving 15; seconds are 0. The position gives hours 0, minutes 10, seconds 0. The result is "0:10:00/1:15:00".

The rest of the behaviour stays the same. Both sites still set the label only when totalDuration > 0, so an unknown duration leaves the label as it was. In onCreateView, totalDuration is an int and currentPosition a long; both widen cleanly into the long parameters. The runnable still computes progress, updates the seek bar and reposts itself after 100 ms. The comment in onCreateView walks through the old arithmetic with a worked example, so I am rewriting it to describe the new behaviour and keep the "1:15/3:20" example, which still holds. No public method, saved-state key or preference changes, and LyricActivity's calls to newInstance, playSong, resetPlayer and setSongID are unaffected.

A test should fix the boundary. A duration of 3599999 ms should still give the two-field form (toHours is 0). A duration of 3600000 ms should switch to three fields, with a position of 0 shown as "0:00:00/1:00:00". A test should also check that sub-hour output is unchanged, for example "1:15/3:20" for the first case above, and that the minutes inside an hour stay zero-padded, as in "1:05:09".

@@ -125,17 +125,10 @@
 			}
 	
 		// Only when the duration is positive; otherwise the label stays empty. Example: position
-		// 75000 ms and duration 200500 ms give 1 min and 75-60=15 s, then 3 min and 200-180=20 s,
-		// shown as "1:15/3:20".
+		// 75000 ms and duration 200500 ms are shown as "1:15/3:20"; a duration of an hour or more
+		// adds an hours field to both halves.
 		if(totalDuration > 0)
-			mDuration.setText(String.format("%d:%02d/%d:%02d", 
-					TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-					TimeUnit.MILLISECONDS.toSeconds(currentPosition) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)),
-					TimeUnit.MILLISECONDS.toMinutes(totalDuration),				    
-					TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration))
-					));
+			mDuration.setText(formatTime(currentPosition, totalDuration));
 		// The polling loop is restarted only if audio is already playing.
 		if(activity.mMediaPlayer.isPlaying())
 			updateProgressBar();
@@ -193,6 +186,25 @@
 	}
 
 	/**
+	 * Formats the label as "elapsed/total". When the duration is an hour or more both halves get
+	 * an hours field, so 75 minutes reads "1:15:00" instead of "75:00"; shorter audio keeps
+	 * "m:ss".
+	 */
+	private String formatTime(long currentPosition, long totalDuration) {
+		boolean showHours = TimeUnit.MILLISECONDS.toHours(totalDuration) > 0;
+		return formatPart(currentPosition, showHours) + "/" + formatPart(totalDuration, showHours);
+	}
+
+	private String formatPart(long millis, boolean showHours) {
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+		if(showHours)
+			return String.format("%d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Always reposts itself, even when no activity is attached; only removeCallbacks ends the
 	 * loop.
 	 */
@@ -203,14 +215,7 @@
 				   long totalDuration = activity.mMediaPlayer.getDuration();
 				   long currentPosition = activity.mMediaPlayer.getCurrentPosition();
 				   if(totalDuration > 0)
-					   mDuration.setText(String.format("%d:%02d/%d:%02d", 
-						    TimeUnit.MILLISECONDS.toMinutes(currentPosition),
-						    TimeUnit.MILLISECONDS.toSeconds(currentPosition) - 
-						    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentPosition)),
-						    TimeUnit.MILLISECONDS.toMinutes(totalDuration),				    
-						    TimeUnit.MILLISECONDS.toSeconds(totalDuration) -
-						    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(totalDuration))
-						));
+					   mDuration.setText(formatTime(currentPosition, totalDuration));
 				   // utils maps the position and duration onto the seek bar's scale.
 				   int progress = utils.getProgressPercentage(currentPosition, totalDuration);
 				   mSongProgressBar.setProgress(progress);
